The connect-device welcome step only partly honours a theme's list of background colours. With a global text colour set, exactly two colours give a left-to-right gradient, but three or more collapse to a flat fill of the first. Without a global text colour, the screen that falls back to white texts shows only the first colour, even when two are configured.

Please show every configured background colour, in order, as a left-to-right gradient in both situations. Lists with fewer than two colours must look as they do now. Without a global text colour, a list containing an empty entry must also keep its present flat background.

The theming in initView paints the root layout in two situations. When hasSavedUser is false, it sets white texts and a flat background taken from the first entry of backGroundColorLists, or white if that entry is empty. When getglobalTextColor1() is not empty, a later block recolours the texts and paints the background again, this time with a gradient if the list has the right size.

The limit in the second block is the comparison backGroundColorLists?.size == 2, followed by an intArrayOf that names entry 0 and entry 1 by hand. Any other size drops into the else branch, which uses entry 0 alone. That is sensible for a single colour, but for three or more it throws away most of what the theme asks for. The first block never looks past entry 0, so the same two-colour theme appears as a gradient or as a flat fill depending on whether a text colour happens to be configured.

Take a theme with a global text colour and the list "#FF0000", "#00FF00", "#0000FF". Today the size is 3, the comparison with 2 fails, and the screen turns plain red. With the gradient built from the whole list, it runs from red through green to blue. GradientDrawable accepts a colour array of any length from two upwards and spaces the colours evenly when no positions are given, so nothing beyond a longer array is needed.

I could relax the comparison to at least two and build the array in place, but the first block needs the same drawable, and a second copy of that construction would let the two drift apart again. So I prefer one private function, createThemeGradient, which returns a GradientDrawable, or null when the list is null or shorter than MIN_GRADIENT_COLORS. Returning null lets the block with a text colour keep its existing else branch for the flat fill, so null, empty and one-entry lists go exactly where they go now.

For two entries with a text colour, the result is the same as before: the same LEFT_RIGHT orientation, and the same ColorUtils.parseColor applied to entry 0 and then entry 1. I keep that parser for every entry rather than switching to Color.parseColor, because the gradient already relies on it and a change there could alter how an odd value is treated.

The block without a text colour deserves more care, because it has a rule for empty entries: an empty first entry gives white. I therefore leave the flat background in place and only replace it with a gradient when no entry in the list is empty. For "#112233" and "#445566" the screen moves from flat "#112233" to a gradient between the two. For "#112233" and an empty string it stays flat "#112233", and for an empty string followed by "#445566" it stays white. Setting the flat colour first also means that a first entry Color.parseColor rejects still throws IllegalArgumentException as it does today.

I do not put that emptiness check inside the shared function. In the block with a text colour, a two-entry list with an empty entry is handed to ColorUtils.parseColor today, and filtering it out there would change the result for themes that already work that way. Keeping the check at the one place that needs it leaves that path alone. The remaining open point is a non-empty but malformed later entry in the block without a text colour: it is now parsed where it used to be ignored. ColorUtils.parseColor probably copes with it, since it already receives possibly null entries, but that still has to be checked.

When both conditions hold, the gradient is built twice, once in each block, and the second assignment wins. Both calls read the same list, so the outcome is consistent, and building one small drawable twice while a screen is set up is not worth extra state. The text colours are untouched in either block.

Two comments would become misleading: the one on hasSavedUser that speaks of the first-entry background, and the one above the check that says the first colour is used. Both need to mention the gradient. The welcome activity creates this step with the no-argument constructor ConnectDeviceFragment(), and since the behaviour depends only on the theme's own list, that call needs nothing new.

A test should pin the root background for lists of zero, one, two and three colours, with and without a global text colour, and with hasSavedUser false for the latter. With a text colour, two and three entries should give a GradientDrawable with the colours in list order. Without one, the same lists should do so too, while an empty entry in first or last position should still leave a flat fill. An empty navBackColor1 should still skip all of this.

@@ -30,11 +30,15 @@
 
     companion object {
         private const val DEFAULT_INT = 0
+
+        // A gradient needs a start and an end colour.
+        private const val MIN_GRADIENT_COLORS = 2
     }
 
     /**
      * Read once at construction from the custom config's custom-theme-colour flag; when it is
-     * false, initView applies the white texts and the first-entry background below.
+     * false, initView applies the white texts and the background from the theme's colour list
+     * below.
      */
     val hasSavedUser: Boolean =
         Logger2.getAppCustomConfig().isCustomThemeColor()
@@ -75,7 +79,8 @@
         // set.
         if (navBackColor1 != "") {
             // With no saved user, the first background colour is used, or white when
-            // it is empty, and every text is set white.
+            // it is empty, and every text is set white. A list of several colours without an
+            // empty entry is shown as a gradient instead of the first colour alone.
             if (!hasSavedUser) {
                 // A null list, a missing first entry or an empty one all give white; any other
                 // text goes to Color.parseColor, which throws IllegalArgumentException for an
@@ -90,6 +95,13 @@
                         backGroundColorLists?.getOrNull(0)!!
                     )
                 )
+
+                // An empty entry anywhere in the list keeps the flat background set above.
+                if (backGroundColorLists?.none { TextUtils.isEmpty(it) } == true) {
+                    createThemeGradient()?.let { gradient ->
+                        mBind.rootLayout.background = gradient
+                    }
+                }
 
                 mBind.tvWelcomeConnectNotdevice.setTextColor(ResourceUtils.getColor(ColorIds.white_bg_color))
                 mBind.tvSeletedevice.setTextColor(ResourceUtils.getColor(ColorIds.white_bg_color))
@@ -111,20 +123,8 @@
                 mBind.welcomeProgress.tvWelcomeDevice.setTextColor(ColorUtils.parseColor(getglobalTextColor1()))
 
                 //背景颜色，解析导航栏颜色值
-                if (backGroundColorLists?.size == 2) {
-
-
-                    val gradientDrawable = GradientDrawable(
-                        GradientDrawable.Orientation.LEFT_RIGHT,
-                        intArrayOf(
-                            (ColorUtils.parseColor(
-                                backGroundColorLists?.getOrNull(0)
-                            )), (ColorUtils.parseColor(
-                                backGroundColorLists?.get(1)
-                            ))
-                        )
-                    )
-
+                val gradientDrawable = createThemeGradient()
+                if (gradientDrawable != null) {
                     mBind.rootLayout.background = gradientDrawable
                 } else {
                     mBind.rootLayout.setBackgroundColor(
@@ -138,6 +138,24 @@
 
             }
         }
+    }
+
+    /**
+     * Builds a left-to-right gradient over all of the theme's background colours, in list order.
+     * Returns null when the list is null or too short for a gradient, so that the caller can
+     * use a flat colour.
+     */
+    private fun createThemeGradient(): GradientDrawable? {
+        val colors = backGroundColorLists ?: return null
+        if (colors.size < MIN_GRADIENT_COLORS) {
+            return null
+        }
+        return GradientDrawable(
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            IntArray(colors.size) { index ->
+                ColorUtils.parseColor(colors[index])
+            }
+        )
     }
 
     override fun lazyLoadData() {
